A player bound with setInitializeMuted on stays silent when the viewer presses volume up: the view hears the system volume change but only passes it to telemetry. Apps that start video muted need an opt-in so that raising the system volume turns the sound on, once per bind, with a way for the app to learn that it happened. Without the opt-in, playback sound must behave as it does today. Volume changes made while the view is off screen must not be mistaken for a raise; the previous level given to telemetry may become more accurate as a result.

Starting muted is a choice the view makes at bind time. When a player arrives, bind calls setAudioLevel with 0F if initializedToMuted is set and 1F otherwise, overriding whatever level the player had. From then on the player is silent until something calls setAudioLevel again. A viewer who wants sound reaches for the volume keys first, and those change the system music stream, not the player's own level. The stream goes up and the video stays silent.

The view already has the signal it needs. It registers volumeChangedReceiver when it is attached, and onSystemVolumeChanged gets the new level and compares it, in effect, with streamVolume by handing both to uiTelemetryManager. After that it stores the new level and does nothing else. So the missing piece is a decision at that point: the level rose, this player was started muted, and the app asked for that to mean sound on.

It has to be an opt-in. An app may have good reasons to keep a video silent whatever the viewer does with the keys, for instance when it only offers its own sound button. I therefore add setUnmuteOnVolumeUp, which defaults to false, together with a getter. With it off, the raise is still detected but unmuteAfterVolumeRaise returns before touching the player, so the audio level is what bind set.

Next is what counts as a raise. I compare volumeChanged with streamVolume before the baseline is overwritten, using a strict greater-than. Take a baseline of 5 and a new level of 6. Today the pair 5 and 6 goes to telemetry, the baseline becomes 6 and a muted player stays at 0F. With the option on, the same event still logs 5 and 6 and moves the baseline to 6, then sets the player to 1F. A move from 5 to 4 logs and updates the baseline as before, and leaves the player silent.

That comparison is only as good as its baseline, and here the present code has a weakness. The level is read once, when the inner listener is constructed, and afterwards only follows broadcasts, which arrive only while the receiver is registered in onAttachedToWindow. Suppose the view is built at level 5, the volume goes to 10 before it is attached, and the viewer then lowers it to 9. The stored value is still 5, so 9 looks like a raise and the video would start making noise just as the viewer turns things down. That is the worst outcome this feature could have.

So I move the AudioManager read into refreshStreamVolume, call it from the constructor as now, and call it again on attach. In the same example the baseline becomes 10 on attach, and 9 is correctly a drop. The side effect is that telemetry reports 10 and 9 instead of 5 and 9. I consider that acceptable because the field is meant to hold the last known level, but it is a visible difference, so it belongs in the description. A separate baseline for the new option would avoid the difference at the price of two fields meaning the same thing, one of them known to go stale.

The order on attach matters a little. I register the receiver first and read the level afterwards. If the volume changes between the two calls, the read already includes it and the later broadcast brings an equal value, which is not a raise. The other order could miss that change completely and leave the old baseline in place, which is exactly the problem I want to remove.

I also need to know that the player was started muted. I would rather ask the player for its level, but I have only setAudioLevel to rely on here, so I record the decision myself in boundMuted, right where bind applies the level. Reading initializedToMuted at the time of the raise would be wrong, since that setter only affects the next bind. An app can bind with it off and then turn it on for the following video; the current player is then at 1F, or at some level the app picked, and should be left alone.

The flag is cleared when the player is unmuted, so this happens at most once per bind. If the viewer goes from 5 to 6 and on to 7, the first step sets 1F and the second does nothing to the player. That keeps the view from fighting an app that lowers the level afterwards. When bind receives null the flag is not updated, so unmuteAfterVolumeRaise checks for a null player too; a stale true value then has no effect, and the next real bind overwrites it.

Binding again mutes again while initializedToMuted is on, just as it does today. The same view is bound from more than one place, including the code that manages players for a screen, so this will occur in practice. I do not want to flip initializedToMuted behind the app's back, because the app set it and may want every video to start silent. Instead I add a VolumeUnmuteListener that is called with the player after its level has changed. An app that treats one raise as a lasting wish can call setInitializeMuted(false) there, and one with a sound icon can redraw it.

There is a limit I accept and document. The view does not follow levels that others set on the player directly. If a button raises the level to 0.5 after a muted bind, boundMuted is still true and the next volume raise takes the player to 1F and calls the listener. An app with its own sound control can turn the option off when that control is used. Restoring a snapshot during bind probably can change the level as well, and that still has to be checked against the player.

Two smaller cases remain. At the top of the stream's range a further key press cannot produce a higher number, so nothing is unmuted; the viewer has to go down and up again. Treating an equal value as a raise would fix that, but it would also react to any repeated broadcast, so I leave it. And when several attached views enable the option, each hears the same change and each may unmute its player. The setting is per view, so the app decides which of them take part, and the comment on the setter says so.

The receiver's value is probably already the level of the music stream, since the present code pairs it with one read from STREAM_MUSIC. If it could also report the ring or alarm level, the comparison would be unsafe, and that has to be confirmed in VolumeChangedReceiver. I do not add a layout attribute for the option, as that needs a resource declaration elsewhere and a setter covers the need.

Tests should drive onSystemVolumeChanged directly with a mocked player. With the option on and a muted bind, going up sets 1F and calls the listener once, and a second raise does neither. Going down, an equal value, the option off and an unmuted bind must all leave the level that bind applied. Turning the option on after bind should work at the next raise, and a raise after bind(null) should do nothing. One more test should change the stream volume before attaching and check that a following drop does not unmute.

@@ -52,7 +52,8 @@
      */
     class VolumeChangeListenerImpl implements VolumeChangedReceiver.VolumeChangeListener {
         /**
-         * Holds the last known STREAM_MUSIC level, so telemetry can report the old and new values.
+         * Holds the last known STREAM_MUSIC level, so telemetry can report the old and new values
+         * and a raise can be told from a drop.
          * It stays 0 when no AudioManager is available.
          */
         private UiTelemetryManager uiTelemetryManager = new UiTelemetryManager();
@@ -61,6 +62,14 @@
         private VolumeChangeListenerImpl() {
             // Runs from a field initializer, which executes after the FrameLayout constructor, so
             // getContext() is already valid here.
+            refreshStreamVolume();
+        }
+
+        /**
+         * Reads the baseline from the system. Needed on attach as well, because changes made while
+         * the receiver is not registered are never reported to this listener.
+         */
+        private void refreshStreamVolume() {
             AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
@@ -75,7 +84,12 @@
             if (player != null) {
                 uiTelemetryManager.logVolumeChange(player, streamVolume, volumeChanged);
             }
+            boolean raised = volumeChanged > streamVolume;
             streamVolume = volumeChanged;
+
+            if (raised) {
+                unmuteAfterVolumeRaise();
+            }
         }
     }
     private VolumeChangeListenerImpl volumeChangeListener = new VolumeChangeListenerImpl();
@@ -96,6 +110,16 @@
     private VDMSPlayer player;
     private PlayerViewBehavior playerViewBehavior;
     private boolean initializedToMuted;
+    /**
+     * Whether a raise of the system volume turns on the sound of a player that was bound muted.
+     */
+    private boolean unmuteOnVolumeUp;
+    /**
+     * True when the last player was bound muted and no volume raise has unmuted it since. Kept
+     * apart from initializedToMuted, which may already hold the choice for the next bind.
+     */
+    private boolean boundMuted;
+    private VolumeUnmuteListener volumeUnmuteListener;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -205,6 +229,8 @@
 
         // Listen for VOLUME_CHANGED_ACTION to track system volume changes
         getContext().registerReceiver(volumeChangedReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION")); // Hard coded
+        // Read after registering, so a change made in between is not lost.
+        volumeChangeListener.refreshStreamVolume();
         if (playerViewBehavior != null) {
             playerViewBehavior.onAttachedToWindow();
         }
@@ -273,6 +299,8 @@
             // Reset on every bind from initializedToMuted: 0 when muted, 1 at full level. This
             // overrides any level the player had.
             player.setAudioLevel(initializedToMuted ? 0F : 1F);
+            // Remembered even when unmuteOnVolumeUp is off, so it can be turned on after bind.
+            boundMuted = initializedToMuted;
         }
 
         if (playerViewBehavior != null) {
@@ -507,4 +535,62 @@
     public void setInitializeMuted(boolean initializedToMuted) {
         this.initializedToMuted = initializedToMuted;
     }
+
+    /**
+     * Lets the viewer turn the sound on by raising the system volume. When enabled, a raise brings
+     * a player that was bound muted, see {@link #setInitializeMuted(boolean)}, to its full audio
+     * level. Off by default. Can be called before or after bind.
+     *
+     * <p>This happens at most once per bind and only while the view is attached to a window. The
+     * next bind starts muted again for as long as setInitializeMuted is on. When several attached
+     * views enable this, each of them reacts to the same raise.
+     *
+     * <p>Audio levels set directly on the player are not tracked. An application with its own
+     * sound control should disable this once that control has been used.
+     *
+     * @param unmuteOnVolumeUp true to unmute on a raise of the system volume
+     */
+    public void setUnmuteOnVolumeUp(boolean unmuteOnVolumeUp) {
+        this.unmuteOnVolumeUp = unmuteOnVolumeUp;
+    }
+
+    public boolean isUnmuteOnVolumeUp() {
+        return unmuteOnVolumeUp;
+    }
+
+    /**
+     * Set the listener to be told when a volume raise has unmuted the player.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setVolumeUnmuteListener(VolumeUnmuteListener listener) {
+        this.volumeUnmuteListener = listener;
+    }
+
+    private void unmuteAfterVolumeRaise() {
+        if (!unmuteOnVolumeUp || !boundMuted || player == null) {
+            return;
+        }
+
+        // Cleared first, so later raises leave the level alone until the next bind.
+        boundMuted = false;
+        player.setAudioLevel(1F);
+
+        if (volumeUnmuteListener != null) {
+            volumeUnmuteListener.onVolumeUnmute(player);
+        }
+    }
+
+    /**
+     * Callback for {@link #setUnmuteOnVolumeUp(boolean)}
+     */
+    public interface VolumeUnmuteListener {
+        /**
+         * Called after the player was set to its full audio level. To keep later binds from
+         * starting muted, call setInitializeMuted(false) here.
+         *
+         * @param player the player that was unmuted
+         */
+        void onVolumeUnmute(VDMSPlayer player);
+    }
 }
